The timer popup on the FM screen gets its size once, when it is first built, and that size looks only at the right edge of the visible area. On a wide, low screen the popup comes out taller than the room above the control bar. If the visible area does not start at the left edge, the popup is wider than what can be seen. If the area changes later, the old size is kept. The popup should fit the area visible each time it opens. Where it already fits, its size should stay the same.

The popup's dimensions are set inside the `timerPopup == null` branch, so they are computed for the first opening and never again. The width is whatever `getPopupWidth()` returns, which is `rect.right` of the visible display frame, and the height is 0.66 of that number, truncated. Nothing compares the height with the vertical room on the screen, although the same `Rect` that supplies the width also carries the top and bottom.

That gives three related failures. A landscape-shaped frame yields a height that does not fit above the bar. A frame with a non-zero left edge yields a width that counts pixels outside it, because a right edge is a coordinate and equals a width only when the left is 0. And since the window is reused, a frame that changes between two openings leaves the popup with the size of the earlier one. I have not established how often this view outlives such a change; that depends on how the activity handles configuration changes and still has to be checked. Sizing at each opening is right either way and costs very little.

Take a portrait frame from (0, 50) to (720, 1280) and a bottom offset of 100. Today the width is 720 and the height is 720 × 0.66 = 475.2, so 475. Under the new lines the width is still 720 and the preferred height still 475; the room above the offset is 1230 − 100 = 1130, so nothing is cut. Now turn the frame to (0, 50) to (1280, 720) with the same offset. Today the height is 844, more than the 670 pixels of the whole visible frame. The new lines find 670 − 100 = 570 available and use 570, with the width left at 1280.

The room that matters is not the full frame height, because the popup is shown with `Gravity.BOTTOM` and a y offset derived from the height of `lastPartLayout`. Limiting only to the frame would still let the popup run past the top once it is raised by that offset, or the platform would probably push it down over the controls. So the offset has to be known before the size is chosen. I compute it once into a local, hand it to the sizing method and pass the same value to `showAtLocation`, so the two cannot drift apart. The offset expression itself does not change.

I considered keeping `getPopupWidth()` and adding a second method for the height, but both would read the same frame and the height depends on the width. One method that reads the frame once and sets both values is simpler, so `getPopupWidth()` becomes `sizeTimerPopup`. It is private, so nothing outside the class is affected. Shrinking the width in step with a reduced height would preserve the 0.66 ratio, but it would also narrow a panel that has ample horizontal room, so I limit only the height.

One corner needs care. If the frame is so low that the offset uses all of it, the available height is zero or negative, and `PopupWindow` treats -1 and -2 as match-parent and wrap-content rather than as sizes. In that case I keep the preferred height, which is no worse than today. A frame with a left edge of 96 and a right edge of 1280 now gives a width of 1184 instead of 1280, and the height is derived from that smaller width.

Setting the size just before `showAtLocation` works because this branch runs only when the popup is not showing, and `PopupWindow` applies new dimensions at the next show. Resizing a popup that is already open would be a separate step, and I leave it out. `ControlClickListener` calls `toggleTimerPopup()` and needs no change; the state listener is still told about `RadioControl.timer` after the popup is shown. The field comment on `timerPopup` should say that the reused window is measured again.

A test should pin down the portrait case at 720 by 475, the landscape case at 1280 by 570, and the inset case at a width of 1184. It should also open the popup, dismiss it, change the frame and open it again, expecting the second size to follow the new frame. Whether the timer panel's content stays readable at a reduced height probably depends on its layout, and that is worth a look on a low landscape screen.

@@ -69,7 +69,8 @@
      */
     ImageView timerImage;
     /**
-     * Null until toggleTimerPopup first opens the popup; the same window is reused after that.
+     * Null until toggleTimerPopup first opens the popup; the same window is reused after that,
+     * sized again for the visible frame at each opening.
      */
     public PopupWindow timerPopup;
     /**
@@ -187,10 +188,6 @@
         } else {
         	if (timerPopup == null) {
         		timerPopup = new PopupWindow(this);
-                // Width is the right edge of the visible frame, and height is 0.66 of it; a right
-                // edge of 720 gives 720 × 0.66 = 475.2, truncated to 475.
-                timerPopup.setWidth(getPopupWidth());
-                timerPopup.setHeight((int) (getPopupWidth() * 0.66));
                 timerPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.listening_popup_bg_up));
                 
                 int[] anchorLocation = new int[2];
@@ -205,8 +202,12 @@
             timerImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_timer_icon_click));
             // With Gravity.BOTTOM the y offset counts up from the window's bottom: the bar's
             // height minus popup_anchor_bottom_height, for example 120 − 20 = 100 pixels.
-            timerPopup.showAtLocation(lastPartLayout, Gravity.BOTTOM, 0,
-            		lastPartLayout.getHeight() - (int) context.getResources().getDimension(R.dimen.popup_anchor_bottom_height));
+            int bottomOffset = lastPartLayout.getHeight()
+            		- (int) context.getResources().getDimension(R.dimen.popup_anchor_bottom_height);
+            // The visible frame can differ between openings, so the reused window is sized each
+            // time, before it is shown.
+            sizeTimerPopup(bottomOffset);
+            timerPopup.showAtLocation(lastPartLayout, Gravity.BOTTOM, 0, bottomOffset);
             RadioFMActivity.getInstance().getStateListener().handleControl(RadioControl.timer);
         }
     }
@@ -229,14 +230,27 @@
     }
     
     /**
-     * 获取提示框的宽度（窗口可见区域的右边界）
-     */
-    private int getPopupWidth() {
+     * 按当前可见区域设置提示框的大小：宽度等于可见区域的宽度，高度不超出底部偏移以上的空间
+     * @param bottomOffset	-提示框距窗口底部的偏移
+     */
+    private void sizeTimerPopup(int bottomOffset) {
     	// The visible frame is read from the decor view in screen coordinates; context must be an
     	// Activity, or the cast fails.
     	Rect rect = new Rect();
 		((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		return rect.right;
+		// Width is that of the visible frame, and the preferred height is 0.66 of it; a width of
+		// 720 gives 720 × 0.66 = 475.2, truncated to 475.
+		int width = rect.width();
+		int height = (int) (width * 0.66);
+		// A wide, low frame has less room than that above the offset: 1280 × 670 with an offset
+		// of 100 leaves 570 pixels for a preferred height of 844. When no room is left at all the
+		// preferred height stays, since PopupWindow gives negative sizes a special meaning.
+		int available = rect.height() - bottomOffset;
+		if (available > 0 && height > available) {
+			height = available;
+		}
+		timerPopup.setWidth(width);
+		timerPopup.setHeight(height);
 	}
     
     /**
